ClickableItemCardView takes clickableItemCardView as its default style attribute, yet the card's own attributes set in that theme style have no effect: title, description, "new" marker and text appearances are read only without it. A theme should be able to supply them, with values on the view's own tag still winning. Code should also be able to create a card with an explicit fallback style, and to apply another style to an existing card, changing only the card's own attributes which that style defines. A card without a text appearance should keep its layout's text styling.

The constructor declares defStyleAttr with the default R.attr.clickableItemCardView and passes it to FrameLayout. The platform attributes in the theme's default style, such as background or padding, therefore reach the view. The card's own attributes do not, because init reads them with context.obtainStyledAttributes(attrs, R.styleable.ClickableItemCardView). That overload knows nothing about defStyleAttr, so a default style is honoured for one half of the view and silently ignored for the other.

Take a theme whose clickableItemCardView style sets clickableItemShowNew to true and clickableItemTitleAppearance to some text style, and a tag that sets only clickableItemTitle. Under the present lines, getBoolean finds nothing and returns false, so showNew makes tvNew GONE. getResourceId for the title appearance returns -1, and the theme's text style is never used. When the four-argument overload receives defStyleAttr, the same card gets true, shows the marker as VISIBLE and passes the theme's text style to setTitleTextAppearance.

The precedence comes from the platform and is the one I want. A value written on the tag beats a style named on the tag, which beats the style found through defStyleAttr, which beats defStyleRes. A tag that sets clickableItemShowNew to false therefore still hides the marker, even if the theme's style says true. I do not need any merging code of my own, and existing tags keep their explicit values.

The constructor also has no place for a style resource. Code that builds a card by hand can only choose a theme attribute, which is awkward for a style used on a single screen. Platform views solve this with a fourth parameter, defStyleRes, so I add it with a default of 0 and pass it both to FrameLayout and to the attribute lookup. Because it is last and has a default, @JvmOverloads still generates the one-, two- and three-argument constructors. FragmentTireShoppingSearchResultBinding holds one of these cards as a view from a layout, and layout inflation uses the two-argument constructor, so that card is still created in the same way.

One rule about defStyleRes is easy to miss. The platform consults it only when defStyleAttr is 0 or when the theme does not define that attribute. A caller who wants an explicit style regardless of the theme therefore has to pass 0 as defStyleAttr. This is the convention of every platform view, and I keep it rather than invent a different order for this card.

For restyling after creation, the setters already allow each part to be changed separately, but a caller would have to unpack a style by hand to use them. I prefer one public applyStyle function that takes a style resource and sends it through the same reading code as init. A second reader written only for runtime use would soon drift from the first. So the body of the present apply block moves into a private applyAttributes function that accepts a TypedArray, and both entry points obtain the array in their own way.

Sharing the reader forces a decision about missing values. At creation, a missing clickableItemShowNew has to mean hidden, which the false default gives today. For a later style, a missing value has to mean no change. Suppose a card shows its marker and receives a style that defines only clickableItemTitleAppearance. If the reader kept calling showNew with getBoolean and its false default, the marker would disappear although the style says nothing about it. I therefore guard that call with hasValue, and init calls showNew(false) before it reads anything, so an unstyled card still starts with the marker GONE.

The title and description need no such guard. According to the existing comment, a missing attribute gives null and the CharSequence setters ignore null. That rule suits both moments: at creation the layout's own text remains, and later the text currently displayed remains. Only the wording of the comment has to become broader, because it speaks of the layout's text alone.

The text appearances do need care. Today a missing attribute yields -1, and that value goes straight to setTextAppearance, which then has to apply a style that does not exist. TextView probably falls back to default typeface settings in that case, so bold text declared in the layout could be lost. During a restyle it would be worse, because it could undo an appearance chosen earlier. I use 0 as the fallback, since 0 is never a valid resource id, and call each setter only when the id differs from 0. The public setters keep accepting any Int, and I annotate their parameters with @StyleRes so that lint can point out a wrong kind of resource.

applyStyle has one limit, which its KDoc has to state. It reads only the attributes in R.styleable.ClickableItemCardView, so a background or padding in the given style is not applied to a card that already exists. Handling those would mean reimplementing part of View's constructor. A caller who needs them can pass the style as defStyleRes at creation, where FrameLayout processes them.

The visible risk lies in the themes. If the app's clickableItemCardView style already contains some of the card's own attributes, they start to take effect on every card that does not override them. That is the purpose of the change, but the style should be checked beforehand for leftover values. Cards without an appearance attribute may also look slightly different if the lookup with -1 was flattening their layout styling.

Tests should create the card under a theme whose default style sets the marker and an appearance, and check that both arrive and that a value on the tag overrides them. Another test should pass 0 and an explicit style to the constructor. A third should show the marker, apply a style that defines only a title appearance, and check that tvNew is still VISIBLE and that both texts are unchanged. Finally, a card with no attributes and no default style should have tvNew GONE and the text styling of its layout.

@@ -1,22 +1,28 @@
 /*
- * Card with a title, a description and a "new" marker, filled from its XML attributes at creation
- * and through setters later. Clicks reach the view's own onClick, which forwards them to whatever
+ * Card with a title, a description and a "new" marker, filled at creation from its XML attributes
+ * and default style, and later through setters or by applying another style.
+ * Clicks reach the view's own onClick, which forwards them to whatever
  * listener the overridden setOnClickListener stored.
  */
 package com.quavivia.v2.presentation.commons.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.quavivia.v2.presentation.commons.R
 import com.quavivia.v2.presentation.commons.databinding.ViewClickableItemCardBinding
 
 class ClickableItemCardView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.clickableItemCardView
-) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = R.attr.clickableItemCardView,
+    @StyleRes defStyleRes: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
     private val binding = ViewClickableItemCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -27,23 +33,36 @@
         // stores the listener. Calling setOnClickListener(null) later stops the forwarding but
         // leaves the view clickable.
         super.setOnClickListener(this)
-        context.obtainStyledAttributes(attrs, R.styleable.ClickableItemCardView).apply {
+        // The marker starts hidden; an attribute or a style can show it.
+        showNew(false)
+        applyAttributes(
+            context.obtainStyledAttributes(
+                attrs, R.styleable.ClickableItemCardView, defStyleAttr, defStyleRes
+            )
+        )
+    }
+
+    /**
+     * Applies only what [attributes] defines, then recycles it.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        attributes.apply {
             // A missing title or description attribute gives null, which the CharSequence setters
-            // ignore, so the layout's own text stays.
+            // ignore, so the current text stays.
             setTitle(getString(R.styleable.ClickableItemCardView_clickableItemTitle))
             setDescription(getString(R.styleable.ClickableItemCardView_clickableItemDescription))
-            showNew(getBoolean(R.styleable.ClickableItemCardView_clickableItemShowNew, false))
-            // -1 is passed when no appearance attribute is set.
-            setTitleTextAppearance(
-                getResourceId(
-                    R.styleable.ClickableItemCardView_clickableItemTitleAppearance, -1
-                )
+            if (hasValue(R.styleable.ClickableItemCardView_clickableItemShowNew)) {
+                showNew(getBoolean(R.styleable.ClickableItemCardView_clickableItemShowNew, false))
+            }
+            // 0 is never a valid style id, so it stands for a missing appearance attribute.
+            val titleAppearance = getResourceId(
+                R.styleable.ClickableItemCardView_clickableItemTitleAppearance, 0
             )
-            setSubtitleTextAppearance(
-                getResourceId(
-                    R.styleable.ClickableItemCardView_clickableItemDescriptionAppearance, -1
-                )
+            if (titleAppearance != 0) setTitleTextAppearance(titleAppearance)
+            val descriptionAppearance = getResourceId(
+                R.styleable.ClickableItemCardView_clickableItemDescriptionAppearance, 0
             )
+            if (descriptionAppearance != 0) setSubtitleTextAppearance(descriptionAppearance)
             recycle()
         }
     }
@@ -83,12 +102,23 @@
         binding.tvNew.visibility = if (showNew) VISIBLE else GONE
     }
 
-    fun setTitleTextAppearance(resId: Int) {
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
         binding.tvTitle.setTextAppearance(resId)
     }
 
-    fun setSubtitleTextAppearance(resId: Int) {
+    fun setSubtitleTextAppearance(@StyleRes resId: Int) {
         binding.tvDescription.setTextAppearance(resId)
+    }
+
+    /**
+     * Applies the card's own attributes from a style to the existing card. Whatever the style
+     * leaves out stays as it is. Platform attributes such as the background are not read here;
+     * pass the style to the constructor for those.
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        applyAttributes(
+            context.obtainStyledAttributes(styleRes, R.styleable.ClickableItemCardView)
+        )
     }
 
     /**
